BusyIndicator's cancel handling is fragile. When the user backs out of a cancelable busy dialog, the cancel listener dismisses whatever dialog is currently recorded, even if that is a newer one shown in the meantime. Its dismiss call is also unprotected, although every other dismiss in this class swallows failures. Separately, showing on an activity that is already finishing is only stopped by an exception being thrown and swallowed. Cancelling should affect only the dialog that was cancelled and should never crash, and a finishing activity should simply get no dialog.

Today the cancel listener set up in `setBusy` ignores its `arg0` parameter. It asks `BusyIndicator.getDialog()` for the current static dialog, dismisses it and clears the field. The listener runs later from the dialog's own cancel path, which is probably posted through the dialog's handler, and not inside `setBusy`'s try block. So two things can go wrong. First, if a new `setBusy(..., true, ...)` call lands between the back press and the delivery of the cancel, the listener takes down the newer dialog and clears the field, and the caller that just asked for a busy state gets none. Second, if that `dismiss()` throws, for example because the window is already detached, nothing catches it. Everywhere else in the class a dismiss failure is swallowed, so the listener is the one place where this can escape to the main looper.

For the listener, I compare `arg0` against the tracked dialog and do nothing when they differ or when nothing is tracked. When they match, I wrap the dismiss in a try/catch and clear the field afterwards regardless of the outcome. That matches the existing busy branch, which also clears the field even if `dismiss` threw. I considered simply wrapping the current body in a try/catch, but that only covers the crash. The identity check is what fixes the wrong-dialog dismissal, and it costs one comparison. Comparing a `DialogInterface` with a `BusyDialog` by reference compiles because `BusyDialog` extends `Dialog`.

For showing, the busy branch builds a `BusyDialog` against whatever activity it is given and calls `show()`. On a finishing activity that call fails, the outer catch swallows the failure and sets `dialog = null`. The end state is correct, but only by way of an exception, and only after inflating the layout against a dying activity. I check `activity.isFinishing()` right after the old dialog is cleared and return early. The previous dialog is still dismissed first, exactly as today, and the field stays null, so `isBusy` reports false just as it does after the swallowed exception. I avoid `isDestroyed()` because it needs a newer API level than anything else the class uses. I add no null check on the activity: the capture screen always passes `this`, and a null activity still falls into the existing catch as before.

As an example, take a cancelable dialog A. The user presses back, and before the cancel is delivered the code calls `setBusy` again, showing B. Today the listener sees B as the current dialog, dismisses it and nulls the field, so `isBusy()` is false while the caller expects true. With the new lines, `arg0` is A, which is not B, so the listener returns and B stays up with `isBusy()` true. A plain cancel of A with nothing newer behaves the same as today: A is dismissed and the field becomes null. For `setBusy(activity, "x")` on a finishing activity, both versions end with `isBusy()` false, but the new one gets there without constructing or showing a dialog.

Tests should pin down three things. A stale cancel must leave the newer dialog tracked. A dismiss that throws inside the listener must still clear the field without propagating. A finishing activity must dismiss any prior dialog and leave `isBusy()` false. I also update the comment above the listener so it states the new identity rule.

@@ -44,6 +44,11 @@
                     // Cleared even if `dismiss` threw, so a stale dialog is never reused.
                     dialog = null;
                 }
+                if (activity.isFinishing()) {
+                    // A finishing activity can no longer host a window, so showing would only
+                    // throw; leave nothing recorded so `isBusy` stays false.
+                    return;
+                }
                 dialog = new BusyDialog(activity);
                 if (!showProgress) {
                     dialog.hideProgress();
@@ -53,14 +58,22 @@
                 }
                 dialog.setCancelable(cancelable);
                 // Clears the static field on cancel so that `isBusy` turns false when the user
-                // backs out of a cancelable dialog.
+                // backs out of a cancelable dialog. Only the dialog that was actually cancelled is
+                // touched, so a late cancel cannot take down a dialog shown after it.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface arg0) {
-                        if (BusyIndicator.getDialog() != null) {
-                            BusyIndicator.getDialog().dismiss();
-                            BusyIndicator.setDialog(null);                            
+                        BusyDialog current = BusyIndicator.getDialog();
+                        if (current == null || current != arg0) {
+                            return;
                         }
+                        try {
+                            current.dismiss();
+                        } catch (Exception e) {
+                            // This runs outside the try block in `setBusy`, so a failure here
+                            // must not escape; the window is already gone either way.
+                        }
+                        BusyIndicator.setDialog(null);
                     }
                 });
                 dialog.show();
